The chapter list in this fragment repeats the same `listn.add(new ChapterItem("k23bN", ...))` call 98 times. Each key number is typed by hand next to its title. The hand-typed keys must stay in strict sequence, because the saved "LASTC" value is parsed back into a row position. Nothing enforces that, so a skipped or doubled number would quietly break scrolling and chapter lookup, and the repetition hides the titles themselves.

Keep the same entries, in the same order, with the same keys and the same behaviour when a chapter is tapped. Derive each key from the entry's position so the numbering cannot drift.

Today onCreateView builds its list with one statement per chapter. Each statement constructs a ChapterItem from a literal key such as "k23b1" and a literal Arabic title, then appends it to listn. There are 98 of these, numbered k23b1 through k23b98. After them comes a call to ListHelper.addChapters that passes two more pairs, "k23b99" and "k23b100". The list is then wrapped in a ChapterAdapter. Insertion order is display order, so the row index and the number inside the key always move together: row 0 has key k23b1, row 1 has k23b2, and so on.

That tie between key and position is the core of the issue. The number in each key is exactly the 1-based position of its line in the sequence of adds, but it is written out by hand 100 times. Two other parts of the code probably depend on the tie being exact. The Chapters activity receives the key through "POSITION_SKEY", and the saved "LASTC" value is fed to ListHelper.parsePosition to pick the row to scroll to. A single skipped or repeated number anywhere in the block would not be caught at compile time. It would only show up as a wrong scroll position or a wrong chapter.

The fix I want is to list the titles once, in order, in a String array, and build each key from the array index. Index i becomes KEY_PREFIX + (i + 1). The prefix "k23b" appears in every key literal today. I pull it into one private static final field at the top of the class so it is written once. Being private and static, the field touches nothing that Main or any other class relies on. Main only constructs the fragment with its no-argument constructor, and that stays as it is.

I also route the two trailing keys through the same rule. Their keys become KEY_PREFIX + (titles.length + 1) and KEY_PREFIX + (titles.length + 2). With 98 titles in the array, those evaluate to "k23b99" and "k23b100", exactly the literals passed today. The titles "باب إذا تحولت الصدقة" and "باب شراء الصدقة" stay literal, and so does the argument order of the ListHelper.addChapters call. Whatever that helper does with listn probably still happens the same way, since it receives identical values.

One alternative is a small helper that takes a key number and a title, but that keeps the hand numbering, which is the actual hazard. Another is to move the titles into an Android string-array resource. That would change the module's resources and loading path for a purely structural cleanup, and the rest of this file keeps its data inline. A local array keeps the data next to the loop that consumes it and needs no new imports. String, arrays and the for loop are all plain Java, and ArrayList and List are already imported.

Entry 27 needs a little care. Its title is written as three concatenated literals: "باب قوله", " عز وجل " and the bracketed verse. Inside the array initializer I keep the same concatenation. Because all three parts are literals it is a compile-time constant, and it yields exactly the same single string as today. I keep the comment explaining the concatenation but reword it for its new position as an array element rather than a constructor argument.

The blank lines that grouped the adds into visual blocks (after entry 11, after 20, after 26) can stay as blank lines inside the array initializer. That keeps the reader's landmarks and does not affect the array contents.

As a concrete example, take index 0. Today the first add produces ChapterItem("k23b1", "باب وجوب الزكاة"). With the loop, i = 0 gives KEY_PREFIX + 1, which is "k23b1", paired with titles[0], "باب وجوب الزكاة". It is the same object content at the same list position. For index 26, today's line produces key "k23b27" with the concatenated verse title. With the loop, i = 26 gives "k23b" + 27, which is "k23b27", with titles[26] equal to the same constant string. The last array element, index 97, gives "k23b98" with "باب الصدقة لا تحل للنبي صلى الله عليه وسلم", matching the final hand-written add.

Order is the property I must not disturb. The loop walks the array from index 0 up to titles.length - 1 and appends in that order. The ListHelper call still comes after the loop, and the adapter is still created after both. So the first draw sees the same 100-or-so rows in the same sequence as now. The comment on the adapter, which says it is created once every entry has been added, stays true.

The file's leading comment says onCreateView "adds each key/title pair to a local list". That no longer describes how entries are produced, so I reword it to say that titles come from an ordered array and keys follow from their positions. The comment above the list construction also gets a new wording stating the rule KEY_PREFIX + (i + 1) and the resulting range k23b1 through k23b98, because that rule now carries the guarantee the literals used to carry.

There is one edge case in the new shape. Inserting or removing a title in the middle of the array would renumber every later key. With hand-typed keys, an insertion would instead leave a gap or a duplicate. For this list, renumbering is the honest outcome, because the keys already mean "position in this book's chapter order". But it does mean stored "LASTC" values and the Chapters activity's key lookups would shift together with such an insertion. I will say so in the comment so the next maintainer treats the array order as fixed. An empty array cannot occur here, and even if it did, the loop would simply add nothing and the ListHelper keys would start at k23b1.

Nothing in the click listener, the intent extras "POSITION_SKEY" and "POSITION_NAME", the layouts, the text filter or the "LASTC" scroll logic changes. Those lines read only from the adapter and preferences, and both receive the same data as before. No stored format or intent protocol is touched, because the key strings are identical.

A test should pin down equivalence. Build the list the new way and assert that it has 98 entries before ListHelper runs. Assert that entry i has key "k23b" + (i + 1) for every i, and spot-check the titles at indices 0, 26 and 97 against the current literals. Check that the two keys handed to ListHelper.addChapters are "k23b99" and "k23b100". If ChapterAdapter can be exercised off-device, a second check should confirm that tapping row 26 produces an intent whose "POSITION_SKEY" is "k23b27".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of chapter entries, shows it in a filterable list, and opens the
- * Chapters activity for the entry the user taps. onCreateView inflates the layout, adds each
- * key/title pair to a local list, and finishes the list through ListHelper.addChapters. It then
+ * Chapters activity for the entry the user taps. onCreateView inflates the layout, turns an
+ * ordered array of titles into entries whose keys follow from their positions, adds them to a
+ * local list, and finishes the list through ListHelper.addChapters. It then
  * wraps the list in a ChapterAdapter and hooks the click handler onto the view. Last, it reads the
  * saved "LASTC" preference and scrolls the list to the matching row. listView, adapter and
  * lastChapter are inherited fields, so the parent class and other code that reads them share this
@@ -33,6 +34,9 @@
  * its ancestors and are assigned during onCreateView.
  */
 public class ChaptersFragment extends FilterableFragment {
+    // Every chapter key is this prefix followed by the chapter's 1-based number.
+    private static final String KEY_PREFIX = "k23b";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,115 +45,123 @@
         View v = inflater.inflate(R.layout.list_layout, container, false);
 
         // Insertion order is display order: the adapter is built from this list as it is, so each
-        // entry's row follows the order of the add calls below, keys k23b1 through k23b98.
+        // entry's row follows the order of the titles below. The title at index i gets the key
+        // KEY_PREFIX + (i + 1), keys k23b1 through k23b98, so inserting or removing a title
+        // renumbers every later key; keep this array in the book's chapter order.
+        String[] titles = {
+                "باب وجوب الزكاة",
+                "باب التغليظ في حبس الزكاة",
+                "باب مانع الزكاة",
+                "باب عقوبة مانع الزكاة",
+                "باب زكاة الإبل",
+                "باب مانع زكاة الإبل",
+                "باب سقوط الزكاة عن الإبل إذا كانت رسلا لأهلها ولحمولتهم",
+                "باب زكاة البقر",
+                "باب مانع زكاة البقر",
+                "باب زكاة الغنم",
+                "باب مانع زكاة الغنم",
+
+                "باب الجمع بين المتفرق والتفريق بين المجتمع",
+                "باب صلاة الإمام على صاحب الصدقة",
+                "باب إذا جاوز في الصدقة",
+                "باب إعطاء السيد المال بغير اختيار المصدق",
+                "باب زكاة الخيل",
+                "باب زكاة الرقيق",
+                "باب زكاة الورق",
+                "باب زكاة الحلي",
+                "باب مانع زكاة ماله",
+
+                "باب زكاة التمر",
+                "باب زكاة الحنطة",
+                "باب زكاة الحبوب",
+                "باب القدر الذي تجب فيه الصدقة",
+                "باب ما يوجب العشر وما يوجب نصف العشر",
+                "باب كم يترك الخارص",
+
+                // The three literals are joined into a single title string, so this element
+                // carries one name like every other element.
+                "باب قوله" + " عز وجل " + "{ولا تيمموا الخبيث منه تنفقون}",
+                "باب المعدن",
+                "باب زكاة النحل",
+                "باب فرض زكاة رمضان",
+                "باب فرض زكاة رمضان على المملوك",
+                "باب فرض زكاة رمضان على الصغير",
+                "باب فرض زكاة رمضان على المسلمين دون المعاهدين",
+                "باب كم فرض",
+                "باب فرض صدقة الفطر قبل نزول الزكاة",
+                "باب مكيلة زكاة الفطر",
+                "باب التمر في زكاة الفطر",
+                "باب الزبيب",
+                "باب الدقيق",
+                "باب الحنطة",
+                "باب السلت",
+                "باب الشعير",
+                "باب الأقط",
+                "باب كم الصاع",
+                "باب الوقت الذي يستحب أن تؤدى صدقة الفطر فيه",
+                "باب إخراج الزكاة من بلد إلى بلد",
+                "باب إذا أعطاها غنيا وهو لا يشعر",
+                "باب الصدقة من غلول",
+                "باب جهد المقل",
+                "باب اليد العليا",
+                "باب أيتهما اليد العليا",
+                "باب اليد السفلى",
+                "باب الصدقة عن ظهر غنى",
+                "باب تفسير ذلك",
+                "باب إذا تصدق وهو محتاج إليه هل يرد عليه",
+                "باب صدقة العبد",
+                "باب صدقة المرأة من بيت زوجها",
+                "باب عطية المرأة بغير إذن زوجها",
+                "باب فضل الصدقة",
+                "باب أي الصدقة أفضل",
+                "باب صدقة البخيل",
+                "باب الإحصاء في الصدقة",
+                "باب القليل في الصدقة",
+                "باب التحريض على الصدقة",
+                "باب الشفاعة في الصدقة",
+                "باب الاختيال في الصدقة",
+                "باب أجر الخازن إذا تصدق بإذن مولاه",
+                "باب المسر بالصدقة",
+                "باب المنان بما أعطى",
+                "باب رد السائل",
+                "باب من يسأل ولا يعطي",
+                "باب من سأل بالله عز وجل",
+                "باب من سأل بوجه الله عز وجل",
+                "باب من يسأل بالله عز وجل ولا يعطي به",
+                "باب ثواب من يعطي",
+                "باب تفسير المسكين",
+                "باب الفقير المختال",
+                "باب فضل الساعي على الأرملة",
+                "باب المؤلفة قلوبهم",
+                "باب الصدقة لمن تحمل بحمالة",
+                "باب الصدقة على اليتيم",
+                "باب الصدقة على الأقارب",
+                "باب المسألة",
+                "باب سؤال الصالحين",
+                "باب الاستعفاف عن المسألة",
+                "باب فضل من لا يسأل الناس شيئا",
+                "باب حد الغنى",
+                "باب الإلحاف في المسألة",
+                "باب من الملحف",
+                "باب إذا لم يكن له دراهم وكان له عدلها",
+                "باب مسألة القوي المكتسب",
+                "باب مسألة الرجل ذا سلطان",
+                "باب مسألة الرجل في أمر لابد له منه",
+                "باب من آتاه الله عز وجل مالا من غير مسألة",
+                "باب استعمال آل النبي صلى الله عليه وسلم على الصدقة",
+                "باب ابن أخت القوم منهم",
+                "باب مولى القوم منهم",
+                "باب الصدقة لا تحل للنبي صلى الله عليه وسلم"
+        };
         List<ChapterItem> listn = new ArrayList<ChapterItem>();
-        listn.add(new ChapterItem("k23b1", "باب وجوب الزكاة"));
-        listn.add(new ChapterItem("k23b2", "باب التغليظ في حبس الزكاة"));
-        listn.add(new ChapterItem("k23b3", "باب مانع الزكاة"));
-        listn.add(new ChapterItem("k23b4", "باب عقوبة مانع الزكاة"));
-        listn.add(new ChapterItem("k23b5", "باب زكاة الإبل"));
-        listn.add(new ChapterItem("k23b6", "باب مانع زكاة الإبل"));
-        listn.add(new ChapterItem("k23b7", "باب سقوط الزكاة عن الإبل إذا كانت رسلا لأهلها ولحمولتهم"));
-        listn.add(new ChapterItem("k23b8", "باب زكاة البقر"));
-        listn.add(new ChapterItem("k23b9", "باب مانع زكاة البقر"));
-        listn.add(new ChapterItem("k23b10", "باب زكاة الغنم"));
-        listn.add(new ChapterItem("k23b11", "باب مانع زكاة الغنم"));
-
-        listn.add(new ChapterItem("k23b12", "باب الجمع بين المتفرق والتفريق بين المجتمع"));
-        listn.add(new ChapterItem("k23b13", "باب صلاة الإمام على صاحب الصدقة"));
-        listn.add(new ChapterItem("k23b14", "باب إذا جاوز في الصدقة"));
-        listn.add(new ChapterItem("k23b15", "باب إعطاء السيد المال بغير اختيار المصدق"));
-        listn.add(new ChapterItem("k23b16", "باب زكاة الخيل"));
-        listn.add(new ChapterItem("k23b17", "باب زكاة الرقيق"));
-        listn.add(new ChapterItem("k23b18", "باب زكاة الورق"));
-        listn.add(new ChapterItem("k23b19", "باب زكاة الحلي"));
-        listn.add(new ChapterItem("k23b20", "باب مانع زكاة ماله"));
-
-        listn.add(new ChapterItem("k23b21", "باب زكاة التمر"));
-        listn.add(new ChapterItem("k23b22", "باب زكاة الحنطة"));
-        listn.add(new ChapterItem("k23b23", "باب زكاة الحبوب"));
-        listn.add(new ChapterItem("k23b24", "باب القدر الذي تجب فيه الصدقة"));
-        listn.add(new ChapterItem("k23b25", "باب ما يوجب العشر وما يوجب نصف العشر"));
-        listn.add(new ChapterItem("k23b26", "باب كم يترك الخارص"));
-
-        // The three literals are joined into a single title string, so this entry carries one name
-        // like every other entry.
-        listn.add(new ChapterItem("k23b27", "باب قوله" + " عز وجل " + "{ولا تيمموا الخبيث منه تنفقون}"));
-        listn.add(new ChapterItem("k23b28", "باب المعدن"));
-        listn.add(new ChapterItem("k23b29", "باب زكاة النحل"));
-        listn.add(new ChapterItem("k23b30", "باب فرض زكاة رمضان"));
-        listn.add(new ChapterItem("k23b31", "باب فرض زكاة رمضان على المملوك"));
-        listn.add(new ChapterItem("k23b32", "باب فرض زكاة رمضان على الصغير"));
-        listn.add(new ChapterItem("k23b33", "باب فرض زكاة رمضان على المسلمين دون المعاهدين"));
-        listn.add(new ChapterItem("k23b34", "باب كم فرض"));
-        listn.add(new ChapterItem("k23b35", "باب فرض صدقة الفطر قبل نزول الزكاة"));
-        listn.add(new ChapterItem("k23b36", "باب مكيلة زكاة الفطر"));
-        listn.add(new ChapterItem("k23b37", "باب التمر في زكاة الفطر"));
-        listn.add(new ChapterItem("k23b38", "باب الزبيب"));
-        listn.add(new ChapterItem("k23b39", "باب الدقيق"));
-        listn.add(new ChapterItem("k23b40", "باب الحنطة"));
-        listn.add(new ChapterItem("k23b41", "باب السلت"));
-        listn.add(new ChapterItem("k23b42", "باب الشعير"));
-        listn.add(new ChapterItem("k23b43", "باب الأقط"));
-        listn.add(new ChapterItem("k23b44", "باب كم الصاع"));
-        listn.add(new ChapterItem("k23b45", "باب الوقت الذي يستحب أن تؤدى صدقة الفطر فيه"));
-        listn.add(new ChapterItem("k23b46", "باب إخراج الزكاة من بلد إلى بلد"));
-        listn.add(new ChapterItem("k23b47", "باب إذا أعطاها غنيا وهو لا يشعر"));
-        listn.add(new ChapterItem("k23b48", "باب الصدقة من غلول"));
-        listn.add(new ChapterItem("k23b49", "باب جهد المقل"));
-        listn.add(new ChapterItem("k23b50", "باب اليد العليا"));
-        listn.add(new ChapterItem("k23b51", "باب أيتهما اليد العليا"));
-        listn.add(new ChapterItem("k23b52", "باب اليد السفلى"));
-        listn.add(new ChapterItem("k23b53", "باب الصدقة عن ظهر غنى"));
-        listn.add(new ChapterItem("k23b54", "باب تفسير ذلك"));
-        listn.add(new ChapterItem("k23b55", "باب إذا تصدق وهو محتاج إليه هل يرد عليه"));
-        listn.add(new ChapterItem("k23b56", "باب صدقة العبد"));
-        listn.add(new ChapterItem("k23b57", "باب صدقة المرأة من بيت زوجها"));
-        listn.add(new ChapterItem("k23b58", "باب عطية المرأة بغير إذن زوجها"));
-        listn.add(new ChapterItem("k23b59", "باب فضل الصدقة"));
-        listn.add(new ChapterItem("k23b60", "باب أي الصدقة أفضل"));
-        listn.add(new ChapterItem("k23b61", "باب صدقة البخيل"));
-        listn.add(new ChapterItem("k23b62", "باب الإحصاء في الصدقة"));
-        listn.add(new ChapterItem("k23b63", "باب القليل في الصدقة"));
-        listn.add(new ChapterItem("k23b64", "باب التحريض على الصدقة"));
-        listn.add(new ChapterItem("k23b65", "باب الشفاعة في الصدقة"));
-        listn.add(new ChapterItem("k23b66", "باب الاختيال في الصدقة"));
-        listn.add(new ChapterItem("k23b67", "باب أجر الخازن إذا تصدق بإذن مولاه"));
-        listn.add(new ChapterItem("k23b68", "باب المسر بالصدقة"));
-        listn.add(new ChapterItem("k23b69", "باب المنان بما أعطى"));
-        listn.add(new ChapterItem("k23b70", "باب رد السائل"));
-        listn.add(new ChapterItem("k23b71", "باب من يسأل ولا يعطي"));
-        listn.add(new ChapterItem("k23b72", "باب من سأل بالله عز وجل"));
-        listn.add(new ChapterItem("k23b73", "باب من سأل بوجه الله عز وجل"));
-        listn.add(new ChapterItem("k23b74", "باب من يسأل بالله عز وجل ولا يعطي به"));
-        listn.add(new ChapterItem("k23b75", "باب ثواب من يعطي"));
-        listn.add(new ChapterItem("k23b76", "باب تفسير المسكين"));
-        listn.add(new ChapterItem("k23b77", "باب الفقير المختال"));
-        listn.add(new ChapterItem("k23b78", "باب فضل الساعي على الأرملة"));
-        listn.add(new ChapterItem("k23b79", "باب المؤلفة قلوبهم"));
-        listn.add(new ChapterItem("k23b80", "باب الصدقة لمن تحمل بحمالة"));
-        listn.add(new ChapterItem("k23b81", "باب الصدقة على اليتيم"));
-        listn.add(new ChapterItem("k23b82", "باب الصدقة على الأقارب"));
-        listn.add(new ChapterItem("k23b83", "باب المسألة"));
-        listn.add(new ChapterItem("k23b84", "باب سؤال الصالحين"));
-        listn.add(new ChapterItem("k23b85", "باب الاستعفاف عن المسألة"));
-        listn.add(new ChapterItem("k23b86", "باب فضل من لا يسأل الناس شيئا"));
-        listn.add(new ChapterItem("k23b87", "باب حد الغنى"));
-        listn.add(new ChapterItem("k23b88", "باب الإلحاف في المسألة"));
-        listn.add(new ChapterItem("k23b89", "باب من الملحف"));
-        listn.add(new ChapterItem("k23b90", "باب إذا لم يكن له دراهم وكان له عدلها"));
-        listn.add(new ChapterItem("k23b91", "باب مسألة القوي المكتسب"));
-        listn.add(new ChapterItem("k23b92", "باب مسألة الرجل ذا سلطان"));
-        listn.add(new ChapterItem("k23b93", "باب مسألة الرجل في أمر لابد له منه"));
-        listn.add(new ChapterItem("k23b94", "باب من آتاه الله عز وجل مالا من غير مسألة"));
-        listn.add(new ChapterItem("k23b95", "باب استعمال آل النبي صلى الله عليه وسلم على الصدقة"));
-        listn.add(new ChapterItem("k23b96", "باب ابن أخت القوم منهم"));
-        listn.add(new ChapterItem("k23b97", "باب مولى القوم منهم"));
-        listn.add(new ChapterItem("k23b98", "باب الصدقة لا تحل للنبي صلى الله عليه وسلم"));
-        // The last two key/title pairs are handed to ListHelper.addChapters together with listn,
-        // so whatever it adds lands in the list before the adapter is created from it below.
-        ListHelper.addChapters("k23b99", "باب إذا تحولت الصدقة",
-                listn, "k23b100", "باب شراء الصدقة");
+        for (int i = 0; i < titles.length; i++) {
+            listn.add(new ChapterItem(KEY_PREFIX + (i + 1), titles[i]));
+        }
+        // The last two key/title pairs continue the same numbering (k23b99 and k23b100) and are
+        // handed to ListHelper.addChapters together with listn, so whatever it adds lands in the
+        // list before the adapter is created from it below.
+        ListHelper.addChapters(KEY_PREFIX + (titles.length + 1), "باب إذا تحولت الصدقة",
+                listn, KEY_PREFIX + (titles.length + 2), "باب شراء الصدقة");
 
         // findViewById runs on the freshly inflated v, not on the activity, because the fragment's
         // view is not attached yet at this point.
